When the customer-images list is scrolled to its end without a connection, the footer shows the offline message and paging stops until the next scroll event. At the very bottom there is nothing left to scroll, so once the connection is back, dragging the list further does nothing. The user has to scroll up first to get more images. Let a new drag near the end of the list try again while the offline message is up, so that paging picks up where the user already is. Ordinary scrolling should load pages as it does today.

The next-page check runs only from onScrolled. onScrollStateChanged is overridden but merely calls its superclass method, so changes of scroll state have no effect on paging. The comment above the isConnected test says the same from the other side: when offline, the footer shows the error text and nothing retries until the next scroll event.

That is a poor fit for the moment when the message appears. RecyclerView reports a drag through onScrolled only when the content actually moves. A user who has reached the bottom offline has the last item on screen, and pulling further moves nothing, so no scroll event arrives. The connection can be back for minutes and the footer still holds popular_image_end_error. The way out is to scroll back a little, which nothing in the interface suggests.

The gesture is still reported, though. When a finger starts dragging a RecyclerView, the state goes to SCROLL_STATE_DRAGGING even if the list is at its limit. So the hook I need is the override that does nothing today. I move the near-end check and everything under it into a method of its own, loadNextPageIfNearEnd, and call it from both callbacks. onScrolled still calls it unconditionally after the superclass call, so each scroll event gives the same decision as now.

I prefer the start of the drag to SCROLL_STATE_IDLE. Idle is also reached when a fling or a programmatic scroll ends, and when scrolling is stopped because the list is leaving the window, which is a bad time to begin a fetch for the fragment. Dragging is always something the user does, and it comes once per gesture, so one pull means one attempt. A connectivity callback would retry with no gesture at all, but it needs registration and clean-up tied to the fragment's lifecycle, which is a lot for a scroll listener to take on.

The retry should apply only while the offline message is the reason for the stop. The visibility of footerEndsText cannot tell me that, because the same view also carries no_more_images. So I keep a boolean, offlineMessageShown, set to true in the offline branch and to false as soon as isConnected returns true. Clearing it there covers both outcomes of the page comparison below it. If the pages turn out to be exhausted after a reconnect, the drag swaps the offline message for the end-of-list note, which is the correct thing to show by then.

Take 30 images with position 29 as the last visible one. Offline, 29 + 10 is 39, which is at least 30, so the footer shows the error text. Now the connection returns and the user pulls at the bottom. Under the present lines onScrollStateChanged receives the dragging state and does nothing, onScrolled is not called, and the message stays. Under the new lines the flag is true, so the check runs: 39 >= 30 holds, isConnected is true, the flag goes back to false, and with customerImagesPage at 2 and totalPages at 5 the comparison 2 <= 5 takes the branch for remaining pages.

If the device is still offline, the same pull goes through the offline branch again. The text is hidden and shown again within one call, so the user should see no flicker, and the flag stays true for the next attempt. If the user has meanwhile moved well away, say to position 40 of 100 images, 50 >= 100 is false and the drag does nothing, even with the flag set. A second fetch is not a concern either: the fragment's loading flag keeps one from starting while another is running, and the moved check keeps that guard.

The fragment registers the listener with addOnScrollListener(new EndlessScrollListener(this)), and that call needs no change because the constructor stays as it is. The flag starts as false, so drags before any offline message have no new effect. Should the fragment hide the footer text by itself, for instance on a refresh, the flag could be stale. The cost is probably just one extra pass through the ordinary check at the next drag. Two comments need to follow the behaviour: the class header and the remark that nothing retries before a scroll event.

A test should pin down the pull at the end: go offline near the end, reconnect, send SCROLL_STATE_DRAGGING with no onScrolled, and expect one load. It should also show that the same state change loads nothing when no offline message was shown, that a drag while still offline leaves the message in place and allows a later retry, and that SCROLL_STATE_IDLE alone never starts a load.

@@ -2,7 +2,8 @@
  * Scroll listener for the customer-images list that loads the next page when the user nears the
  * end. Paging state is read from the static AppConfig fields, and the fragment's loading flag
  * keeps a fetch from starting while one is running. The footer views show a spinner, an
- * end-of-list note or an offline message.
+ * end-of-list note or an offline message. While the offline message is up, a new drag near the
+ * end of the list tries the load again, even when there is nothing left to scroll.
  */
 package ecommerce388.android.app.checkout2;
 
@@ -18,6 +19,11 @@
 
     final CustomerImagesFragment fragment;
 
+    // True from the moment the footer shows the offline message until a later check finds a
+    // connection. The visibility of footerEndsText is not enough to tell, since that view also
+    // carries the end-of-list note.
+    private boolean offlineMessageShown = false;
+
     EndlessScrollListener(CustomerImagesFragment fragment) {
         this.fragment = fragment;
     }
@@ -25,11 +31,24 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        // At the very end of the list a drag moves nothing, so onScrolled is not called. The
+        // start of the drag is still reported here and serves as the request to try again.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && offlineMessageShown) {
+            loadNextPageIfNearEnd();
+        }
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        loadNextPageIfNearEnd();
+    }
+
+    /**
+     * Starts loading the next page when the user is near the end of the list, or updates the
+     * footer when there is no connection or no page left. Does nothing further up the list.
+     */
+    private void loadNextPageIfNearEnd() {
         // Fires once the last visible position is within 10 of the list size. With 30 images,
         // scrolling until position 20 is visible gives 30 >= 30 and starts a load.
         if ((fragment.layoutManager.findLastVisibleItemPosition() + 10) >= AppConfig.customerImages.size()) {
@@ -39,9 +58,10 @@
                     if (fragment.footerEndsText.getVisibility() == View.VISIBLE) {
                         fragment.footerEndsText.setVisibility(View.GONE);
                     }
-                    // When offline, the footer shows the error text instead of fetching, and
-                    // nothing retries until the next scroll event.
+                    // When offline, the footer shows the error text instead of fetching. The
+                    // next scroll event or the next drag near the end tries again.
                     if (fragment.networkUtils.isConnected()) {
+                        offlineMessageShown = false;
                         // More pages remain while the page counter has not passed totalPages.
                         if (AppConfig.customerImagesPage <= AppConfig.totalPages) {
                             // The footer spinner is skipped when the list is empty.
@@ -62,6 +82,7 @@
                             }
                         }
                     } else {
+                        offlineMessageShown = true;
                         fragment.footerProgressBar.setVisibility(View.GONE);
                         fragment.footerEndsText.setVisibility(View.VISIBLE);
                         fragment.footerEndsText.setText(R.string.popular_image_end_error);
